Every blocked teleport into a protected estate sends the player the "teleport blocked" message and plays the sound. Anything that retries teleports every tick, such as a portal, command block or mod, floods the player with messages and sound. Repeated feedback should be throttled; the teleport stays blocked every time.

When the player is not the owner, not trusted and not an ally, `onPlayerTeleport` does three things. It calls `player.method_7353` with the `teleport_blocked` translatable text. It plays a sound through `targetWorld.method_8396`. Then it calls `cir.setReturnValue(null)`. Nothing limits how often the first two happen. Teleport attempts are often repeated, for example by standing in a portal or by a repeating command. Each of those attempts makes the message and the sound fire again.

I want to keep the cancellation exactly as it is, so `setReturnValue(null)` still runs on every blocked attempt. Only the feedback gets a cooldown. I keep the cooldown state in a `@Unique` field on the player, because mixin fields then sit on each `class_3222` instance. I measure time with `targetWorld.method_8510()`, the tick value the protection check already reads, so I need no wall clock. The cooldown is 20 ticks, a `@Unique` private static final constant. The header comment says a blocked attempt always sends the message and plays the sound. I have to reword it, and I add an inline comment at the throttle.

The last-feedback field starts at minus the cooldown. That way the very first blocked attempt at tick 0 still gives feedback, and the subtraction can never overflow the way it could with `Long.MIN_VALUE`. If the time value is ever lower than the stored one, I treat that as "give feedback again" so the player is never silenced for good. A player object made fresh on respawn starts with no cooldown, which is fine. A test should check two things. Two blocked attempts in the same tick both return null, but only one message goes out. An attempt 20 ticks later sends the message again.

Take two blocked attempts at ticks 100 and 105. Today both send the message and play the sound, and both return null. With the change, the one at 100 sends both and records 100. At 105, 105 − 100 = 5, which is below 20, so only the cancellation happens. An attempt at 120 gives 20 ≥ 20, so the feedback comes back.

@@ -1,8 +1,9 @@
 /*
  * Stops a class_3222 teleport into a protected estate unless the player owns it, is trusted there
  * or is allied with its owner. The check runs at the head of teleportTo. A blocked attempt sends a
- * translatable message to the player and plays a sound in the target world. It then returns null
- * in place of the usual result.
+ * translatable message to the player and plays a sound in the target world, at most once every
+ * TELEPORT_BLOCKED_FEEDBACK_COOLDOWN ticks per player. Every blocked attempt returns null in place
+ * of the usual result.
  */
 package com.example.feudalrights.mixin;
 
@@ -19,12 +20,19 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_3222.class)
 public abstract class TeleportProtectionMixin {
+
+    @Unique
+    private static final long TELEPORT_BLOCKED_FEEDBACK_COOLDOWN = 20L;
+
+    @Unique
+    private long feudalrights$lastTeleportBlockedFeedback = -TELEPORT_BLOCKED_FEEDBACK_COOLDOWN;
 
     @Inject(method = "teleportTo", at = @At("HEAD"), cancellable = true)
     private void onPlayerTeleport(class_5454 target, CallbackInfoReturnable<class_3222> cir) {
@@ -50,18 +58,26 @@
             boolean isAlly = AllianceManager.getServerState(targetWorld).areAllied(estate.getOwnerId(), player.method_5667());
 
             if (!isOwner && !isTrusted && !isAlly) {
-                player.method_7353(class_2561.method_43471("message.feudalrights.protection.teleport_blocked"), true);
+                // Repeated blocked attempts within the cooldown are still cancelled below, but
+                // only the first one sends the message and plays the sound.
+                long now = targetWorld.method_8510();
+                if (now < feudalrights$lastTeleportBlockedFeedback
+                        || now - feudalrights$lastTeleportBlockedFeedback >= TELEPORT_BLOCKED_FEEDBACK_COOLDOWN) {
+                    feudalrights$lastTeleportBlockedFeedback = now;
 
-                // The sound plays in the target world at the player's current block position, not
-                // at the destination.
-                targetWorld.method_8396(
-                        null,
-                        player.method_24515(),
-                        class_3417.field_23117.comp_349(),
-                        class_3419.field_15248,
-                        0.8f,
-                        1.5f
-                );
+                    player.method_7353(class_2561.method_43471("message.feudalrights.protection.teleport_blocked"), true);
+
+                    // The sound plays in the target world at the player's current block position, not
+                    // at the destination.
+                    targetWorld.method_8396(
+                            null,
+                            player.method_24515(),
+                            class_3417.field_23117.comp_349(),
+                            class_3419.field_15248,
+                            0.8f,
+                            1.5f
+                    );
+                }
 
                 // Setting a return value cancels teleportTo, so the rest of the teleport does not
                 // run and the caller receives null.
